Rotating the screen or coming back to a screen with several toggle rows can leave the switches showing the wrong positions. Every row's inner switch has the same id, so their saved states overwrite one another, and the last row's value ends up on every row. Restoring also runs the checked listeners as if the user had tapped. For a plain listener, such as the method references the sharing screen uses, the row's own silent restore notifies it too. Each row should come back with its own saved title and checked state, and no listener should hear the restore.

The row saves its title and checked state in its own SavedState, and onRestoreInstanceState puts them back through setCheckedSilently, then jumps the thumb drawable. That part looks right. The problem is what happens around it. The layout inflated into the row has fixed child ids, txtTitle and switchItem. The row does not stop the normal dispatch of state to its children, so the inner SwitchCompat also freezes its own checked state into the shared container, under the key switchItem.

When one screen holds several of these rows, and the notifications screen holds many, every inner switch writes under that same key. Each one overwrites the one before, so the last switch saved wins. On restore, the ViewGroup first calls the row's own onRestoreInstanceState and then passes the container to the children. The switch's own restore therefore runs after the row's, and it applies that single shared value with a plain setChecked. Take two rows, pushToggle checked true and emailToggle checked false, saved in that order. Today both switches come back false. pushToggle's correct true from its own SavedState is overwritten right after it is applied. With the change, the children are left out of save and restore, so pushToggle comes back true and emailToggle comes back false.

The second weakness is in setCheckedSilently. It only silences a listener that is a CheckedChangeListener, through setSuppressed. Any other listener is called normally. The sharing screen attaches method references such as this::onPtzCheckedChanged, so today even the row's own restore calls those handlers. The child restore then calls them a second time, with possibly the wrong value. A method called "silently" that notifies most listeners does not do what its name says, and restore depends on it.

I am taking the usual approach for compound views. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row already saves everything that matters: the title text and the checked flag. The subtitle and the border come from the attributes again each time the row is built. Nothing is lost by keeping the children out. I could instead give each inner switch a generated unique id. But ids generated at inflation time are not guaranteed to match after the activity is recreated, and the row would then be storing the checked state twice. Freezing only itself keeps the row's SavedState as the single source, and its parcel layout stays exactly as it is.

For setCheckedSilently, I detach the listener from the switch, set the value, and attach checkListener again. This works for every kind of listener, including a CheckedChangeListener, which simply is not called instead of being called while suppressed. That leaves the instanceof branch with nothing to do, so it goes. checkListener is always the same object that setOnCheckedChangeListener gave to the switch, so reattaching it restores exactly what was there, and a null listener stays null. setChecked keeps notifying as its comment says. Only the silent path changes.

Callers should see no change in normal use. isChecked, setChecked, setEnabled, setMidBorder and the click wiring are untouched, and the NotificationsOptionsController and SharingController calls compile and behave as before. One real difference is that a controller which relied on the listener firing during restore, for example to recompute which toggles are enabled, no longer gets that call. That firing was a side effect the restore code was already trying to avoid, so I accept it. Such a controller probably restores its own derived state anyway, but that still has to be checked on the sharing screen. The enabled flags themselves are not saved by views, so nothing changes there.

Two comments must follow the change. The header should say that the inner views keep no state of their own, and the comment in setCheckedSilently must stop claiming that only a CheckedChangeListener is suppressed. The change also needs an import for SparseArray.

A test should put two rows with different checked values in one container and save the hierarchy into a SparseArray. After changing both rows, it restores and asserts that each row has its own value back. A second test attaches a plain OnCheckedChangeListener that counts calls, restores a state with a different checked value, and asserts the count is still zero. A third calls setCheckedSilently on a row with such a listener, checks that the count stays zero, then calls setChecked and checks it goes to one, which proves the listener was reattached.

@@ -2,8 +2,9 @@
  * A settings row with a title, an optional subtitle and a switch, but no icon. The border mode
  * comes from StyleableIds.eightAttrs and the text settings from StyleableIds.sevenAttrs. It keeps
  * no baseline state, and it saves both the title text and the checked state across configuration
- * changes. Setting a click listener hands that listener to the switch and makes a tap anywhere on
- * the row click the switch.
+ * changes. The inner views save no state of their own, so several rows on one screen each get
+ * their own values back, and restoring notifies no checked listener. Setting a click listener
+ * hands that listener to the switch and makes a tap anywhere on the row click the switch.
  */
 package com.zentarix.client.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
 	public SettingsToggleNoIconItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share the same ids in every row, so letting them save would make the
+		// rows overwrite one another. The row saves the title and the checked state itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Only the row restores; otherwise the switch would apply a shared value after the row
+		// and call the listener with it.
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -169,16 +185,11 @@
 	}
 
     public void setCheckedSilently(boolean checked) {
-        // Suppression applies only to a CheckedChangeListener, and it is turned off again right
-        // away, so later user taps are still reported.
-        if (checkListener instanceof CheckedChangeListener) {
-            CheckedChangeListener listener = (CheckedChangeListener) checkListener;
-            listener.setSuppressed(true);
-            setSwitchChecked(checked);
-            listener.setSuppressed(false);
-        }
-        else
-            setSwitchChecked(checked);
+        // The listener, of any kind, is detached while the switch changes and attached again
+        // right away, so later user taps are still reported.
+        switchItem.setOnCheckedChangeListener(null);
+        setSwitchChecked(checked);
+        switchItem.setOnCheckedChangeListener(checkListener);
     }
 
 	@Override
